The trailers screen keeps its list adapter in a static field that the embedded tab reads, but nothing ever clears that field. After the screen closes, the field still holds the finished activity and the previous movie's trailers. That leaks the activity. It also means the tab can be started while the field still holds another screen's data, for example when the stack has no movie and the screen is about to finish.

The shared adapter should only hold data that belongs to a live trailers screen. The tab should never start with trailers left over from an earlier screen. When there is no movie, the screen should still close straight away.

Today onCreate calls setTabs before anything else touches the static adapter. addTab hands the TabHost an intent for TrailersTabActivity. Because it is the first tab, the host probably starts that child activity right away. Only then does onCreate peek the stack and assign a fresh TrailerAdapter. When the stack yields no movie, the tab has already been started and the screen simply calls finish(). In onDestroy only tracker.stopSession() runs. The public static adapter field is never reset.

That ordering and the missing reset cause two problems. The adapter is built with this as its context, so after the activity is destroyed the static field still pins the dead activity and the whole trailer list in memory. It stays that way until some later trailers screen overwrites the field. Worse, while the tab starts, whatever sits in the field belongs to the previous screen.

Take an example. Screen X was opened for a movie with three trailers and has been closed. The field still holds X's adapter over those three items. Now screen Y opens and the stack yields null. Under the present code, setTabs starts the tab first. If the tab binds TrailersActivity.adapter during its own start-up, it gets X's adapter: a destroyed context and another movie's trailers. That happens just before Y finishes. Under the new code, X's onDestroy has already reset the field to null. Y sees no movie and calls finish() without starting any tab, so nothing stale is ever bound.

The fix has two parts. First, onCreate peeks the movie before building tabs. If there is none, it finishes and returns without calling setTabs. Otherwise it creates the adapter and publishes it in the static field, then calls setTabs and then TrailersTabActivity.updateData(). The tab therefore never starts before the field holds this screen's adapter. The existing comment still holds: updateData writes into the list the tab stored in its onCreate, so the tab from setTabs must exist at that step, and it still does. Second, onDestroy clears the field so the destroyed activity is released.

I considered two simpler options. Clearing the field unconditionally in onDestroy would be shorter but fragile. If a newer trailers screen had already put its own adapter there, an older instance being torn down would wipe it out. To avoid that, each instance remembers the adapter it published in a private field and clears the static one only if it is still that same object. I also considered setting the field to null in the no-movie branch. I rejected it because a finishing instance should not disturb an adapter that another live screen may own. Since no tab is started in that branch, the leftover value can do no harm there.

The tracker setup stays above the movie check and stays unconditional. It runs whether or not a movie exists, so the early return never leaves tracker null for onDestroy, and the page view is still tracked as before. The only visible change on the normal path is that the tab is created one step later in onCreate. It still ends up as the current tab through getTabHost().setCurrentTab(0).

Edge cases need care. In the no-movie path, ownAdapter stays null. In onDestroy the comparison then only matches when the field is already null, so clearing it is a no-op. On a configuration change, the old instance is destroyed and clears its own adapter. The new instance builds a fresh one from the same movie on the stack, which is probably still there since only peek is used. The header comment also has to mention the reset and say that no tab is started without a movie, so it stays accurate.

A test built with Robolectric should cover three things. It should push a movie, build the activity and check that TrailersActivity.adapter is non-null and that the tab host's current tab is 0. After destroying that controller, the field should be null. With an empty stack, the activity should be finishing and the tab widget should have no tabs. A further case can create a second instance, destroy the first, and check that the field still holds the second instance's adapter.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single tab running TrailersTabActivity and fills its list with the trailers of the Movie
  * on top of the AppStatic stack. The adapter sits in a static field that
- * TrailersTabActivity.updateData reads, so both classes share it. If the stack yields no Movie,
- * the screen finishes at once.
+ * TrailersTabActivity.updateData reads, so both classes share it. The field is filled before the
+ * tab starts and cleared again when the activity that filled it is destroyed. If the stack yields
+ * no Movie, no tab is started and the screen finishes at once.
  */
 package com.sydefen.android;
 
@@ -22,6 +23,9 @@
 
 public class TrailersActivity extends TabActivity {
 	public static TrailerAdapter adapter;
+	// The adapter this instance published, so onDestroy only clears its own and never one that a
+	// newer instance has already put in place.
+	private TrailerAdapter ownAdapter;
 	private GoogleAnalyticsTracker tracker;
 
 	@Override
@@ -34,24 +38,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabs);
-		setTabs();
 
 		tracker = GoogleAnalyticsTracker.getInstance();
 		// Start the tracker in production mode with a 20-second period
 		tracker.startNewSession("UA-XXXXXXXX-X", 20, this);
 		tracker.trackPageView(getClass().getSimpleName());
 
-		// updateData writes into the list that the tab stores in its onCreate, so the tab from
-		// setTabs must already exist at this step.
+		// The static adapter must belong to this movie before the tab starts, so nothing left over
+		// from an earlier screen is ever shown. Without a Movie no tab is started at all.
 		Movie movie = (Movie) AppStatic.peekSROFromStack();
 		if (movie == null) {
 			finish();
+			return;
 		}
-		else {
-			adapter = new TrailerAdapter(this, movie.getTrailers());
-			TrailersTabActivity.updateData();
-			getTabHost().setCurrentTab(0);
-		}
+
+		ownAdapter = new TrailerAdapter(this, movie.getTrailers());
+		adapter = ownAdapter;
+		setTabs();
+
+		// updateData writes into the list that the tab stores in its onCreate, so the tab from
+		// setTabs must already exist at this step.
+		TrailersTabActivity.updateData();
+		getTabHost().setCurrentTab(0);
 	}
 
 	private void setTabs() {
@@ -82,6 +90,11 @@
 	protected void onDestroy() {
 		// Stop the tracker when it is no longer needed.
 		tracker.stopSession();
+		// Drop the shared adapter so it no longer holds this activity and its trailers, unless a
+		// newer instance has already replaced it.
+		if (adapter == ownAdapter) {
+			adapter = null;
+		}
 		super.onDestroy();
 	}
 }
